Deeply nested scripts can shrink to 30% of the text size, and a display cannot change that limit. On small screens or for readers with weak sight this is too small to read. Let each display choose its own limit as a share of the text, with 30% remaining the default.

The lower limit for shrinking is a literal inside getMinimumSize: 0.3f of the base text size, cut to an int and kept at 1 or more. The step per level in getSizeStep is a tenth of the base size, so nested text gets steadily smaller until it reaches that limit. A display that wants bigger deep scripts can only raise the whole text size, which enlarges everything else too.

I turn the 0.3f into a field of the context, starting at the same value, and add a setter for it. A share suits this better than a fixed size, because getMinimumSize works from the current base size on every call, so the chosen limit follows any later text size. Softening the step instead would alter shallow scripts as well, which are readable already. I keep the field per instance so that one display does not change another.

With a base text size of 48, the limit today is 14, from 14.4. PaintPool takes the larger of that limit and the base size less the step times the depth. At depth 8 the shrunk size is about 9.6, so text comes out at 14. With a share of 0.6 the limit becomes 28, from 28.8, and depth 8 gives 28. At depth 2 the shrunk size is 38 either way, so shallow scripts keep their look.

A share above 1 would make nested text larger than the base text size, and a negative one means nothing, so the setter rejects both, and NaN too, with an IllegalArgumentException. Zero is harmless because of the floor of 1, and a share of 1 stops shrinking altogether. An existing paint cache probably holds sizes worked out earlier, so the setter refreshes it; already measured boxes probably still need a new layout from the view. The comment on getSizeStep quotes the 30%, so it has to change. A test should pin 14 as the default at size 48, 28 after choosing 0.6, a limit that scales when the text size changes, and the rejected values.

@@ -67,6 +67,10 @@
 
     private final IntUnaryOperator colorResolver;
     private float[] baseSizes = sizesFor(DEFAULT_TEXT_SIZE);
+    /**
+     * Smallest share of the base text size that nested text shrinks to.
+     */
+    private float minimumTextShare = 0.3f;
     private StylePool paintCache;
     private final Format formatSettings = new Format();
     private final Map<String, Object> variableValues = new HashMap<>();
@@ -115,14 +119,28 @@
 
     /**
      * Text size lost per nesting level: a tenth of the base size, so a script at level 3 is 70%
-     * of the text, never less than 30%.
+     * of the text, unless the minimum share is larger.
      */
     public float getSizeStep() {
         return baseSizes[PaddingKey.TEXT_SIZE.ordinal()] * 0.1f;
     }
 
     public int getMinimumSize() {
-        return Math.max(1, (int) (baseSizes[PaddingKey.TEXT_SIZE.ordinal()] * 0.3f));
+        return Math.max(1, (int) (baseSizes[PaddingKey.TEXT_SIZE.ordinal()] * minimumTextShare));
+    }
+
+    /**
+     * Sets the smallest share of the base text size that nested text shrinks to, from 0 to 1.
+     * The default is 0.3; at 1 nested text does not shrink at all.
+     */
+    public void setMinimumTextShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Minimum text share must be from 0 to 1: " + share);
+        }
+        this.minimumTextShare = share;
+        if (paintCache != null) {
+            paintCache.refreshSizes();
+        }
     }
 
     private float levelTextSize(int level) {
